The loading dialog can always be closed with the back key, like any default dialog, and the caller is never told when that happens. For work such as submitting a withdrawal or an order, the spinner can vanish while the request keeps running. Callers also have no way to keep it on screen until the work is done. Callers need a way to say whether a loading dialog may be cancelled by the user, and to be told when it is. Every existing call must keep behaving exactly as it does now.

The loading dialog builder creates a `Dialog` with `Theme_Dialog` and sets the `dialog_dark_loading` layout. It sets the owner activity and the message text, shows the dialog and returns it. It never touches cancelability, so the dialog keeps the platform default: `Dialog` starts out cancelable. A back press therefore cancels and dismisses the dialog. Its comment already says the caller must keep the instance and dismiss it when the work ends. Nothing lets the caller stop the user from closing it early, and nothing reports that it was closed.

This matters because of how the loading dialog is used across the program. It is shown with texts such as "正在提交..." or "请稍等...". The returned instance is stored in a `loadingDialog` or `progressDialog` field so it can be dismissed later. If the user presses back during a submit, the spinner disappears and the screen looks idle while the request is still in flight. The user can press the submit button again. The caller also cannot cancel its own work, because it never learns the dialog is gone.

The two-button dialog in the same class already answers half of this. It takes a `cancelable` flag and calls `dialog.setCancelable(cancelable)`. Its comment explains that the flag decides whether the back key or a touch outside may close the dialog. The loading dialog should offer the same choice, worded the same way, so both builders in this class feel alike. It should also accept a `DialogInterface.OnCancelListener`, since a caller that lets the user cancel usually wants to react to it.

One option is to change the existing two-argument method to take these parameters. That would break about fifteen callers across both packages, all of which pass only an activity and a message. So I keep `showLoadingDialog(Activity, String)` with its exact signature. It delegates to a new four-argument form with `cancelable` set to true and a null listener. Calling `setCancelable(true)` on a fresh `Dialog` restates the default, and no listener is installed. A back press in an existing caller therefore still cancels and dismisses the dialog exactly as before. Touch-outside behaviour also stays whatever the theme gives today, because I do not call `setCanceledOnTouchOutside`. The builder lines themselves move unchanged into the new method, in the same order, plus the two new calls.

I install the listener whenever it is non-null, not only when `cancelable` is true. `Dialog.cancel()` notifies the cancel listener even on a non-cancelable dialog. A caller that passes `cancelable` false and later calls `cancel()` itself would reasonably expect its listener to run. Gating the listener on the flag would silently drop that. Plain `dismiss()` does not notify a cancel listener. I note this in the doc so callers know that ending the work normally with `dismiss()` will not trigger their cancel handling.

An example under the present lines: a fragment calls `showLoadingDialog(getActivity(), "正在提交...")` and the user presses back. The dialog closes, the field still holds the dismissed instance, and the request keeps running unnoticed. Under the new lines the same two-argument call behaves identically. A caller can instead use `showLoadingDialog(getActivity(), "正在提交...", false, null)`, and then a back press or a touch outside does nothing; only the caller's own `dismiss()` closes the dialog. With `showLoadingDialog(getActivity(), "请稍等...", true, listener)`, a back press calls `listener.onCancel(dialog)` and then dismisses. The caller can abort its request or clear its field there.

Besides the method itself, the class header comment needs updating. It currently says only that the loading dialog shows a message, so it should mention the new control. The old method's doc should point readers to the richer form. `DialogInterface` must be imported, since the listener type lives there. No layout, style or other builder changes. The confirm and two-button dialogs keep their own handling, so the header's remark about wrapper listeners stays true.

A test should pin down three things. The two-argument form still yields a dialog that closes on back press without any listener. With `cancelable` false, simulating a back press leaves `isShowing()` true. With a listener, `cancel()` invokes it once and `dismiss()` does not invoke it at all. It is also worth checking that the message text still reaches the `message` view in both forms.

@@ -1,6 +1,8 @@
 /*
  * Builds dialogs styled with Theme_Dialog, each owned by the given Activity and returned already
- * showing so the caller can dismiss it later. The loading dialog shows only a message. The confirm
+ * showing so the caller can dismiss it later. The loading dialog shows only a message; by default
+ * the back key may close it, and callers that need to can forbid that or be told when it happens.
+ * The confirm
  * and two-button dialogs fill the title and message views of dialog_dark. They attach wrapper
  * listeners that call the caller's listener and then dismiss the dialog, so no button leaves a
  * dialog open.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +21,28 @@
 
     /**
      * Nothing here closes the loading dialog; the caller must keep the returned instance and
-     * dismiss it when the work ends.
+     * dismiss it when the work ends. The dialog keeps the platform default, so the back key may
+     * close it without telling the caller; use the overload taking a cancel listener to control
+     * that.
      */
     public static Dialog showLoadingDialog(Activity activity, String msg) {
+        return showLoadingDialog(activity, msg, true, null);
+    }
+
+    /**
+     * Like showLoadingDialog(Activity, String), but cancelable decides whether the back key or a
+     * touch outside may close the dialog. cancelListener may be null; when given, it runs whenever
+     * the dialog is cancelled, so the caller can stop the work the dialog stood for. Closing the
+     * dialog with dismiss() does not call cancelListener.
+     */
+    public static Dialog showLoadingDialog(Activity activity, String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.dialog_dark_loading);
         dialog.setOwnerActivity(activity);
+        dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         TextView message = (TextView) dialog.findViewById(R.id.message);
         message.setText(msg);
         dialog.show();
